While the unimpersonate screen is loading, only the loading indicator is drawn. The screen background color and the handling that swallows stray taps and drags appear only once the content is ready. Until then, whatever lies underneath can show through and may react to touches, and the background can change abruptly when loading ends.

Give the loading phase the same full-size background as the ready content, with the same swallowing of taps and drags, and center the indicator on it. Ready content must look and behave as it does today, performance tracking must still cover only ready content, and other states must still draw nothing.

The `when` in `ScreenContent` treats its two drawing branches very differently. For `ScreenState.Loading` it calls `LoadingIndicator()` and nothing else. For `ScreenState.ContentReady` it builds a modifier with `screen_background_color` and `fillMaxSize()`, then adds two `pointerInput` blocks whose handlers do nothing except swallow taps and drags. The backdrop therefore belongs to the ready branch alone, although it describes the screen as a whole.

The consequence is easiest to see by following one screen through its states. With `state = ScreenState.Loading`, the present code emits the indicator directly into the parent, so this function contributes neither a color nor touch handling. When the state becomes `ContentReady`, the colored box appears along with the content. `LoadingIndicator` probably does not paint this particular color itself, but that still has to be checked; if it does, the extra background is harmless.

The simplest fix would be to copy the modifier chain into the loading branch, but then the color and the two gesture handlers would exist twice and could drift apart. Wrapping the whole `when` in one box is also tempting, yet it would give the empty `else` branch a full-size colored surface that takes touches, where today it draws nothing. I prefer a small private composable, `UnimpersonateBackdrop`, that owns the box and is called from exactly the two branches that need it. The signature of `ScreenContent` does not have to change, so its callers are unaffected.

Alignment needs some care. The present `Box` passes no `contentAlignment`, so ready content sits at the top start, and that has to remain. An indicator that only wraps its own size would land in the corner under that default, which is clearly wrong for a loading screen. The backdrop therefore takes a `contentAlignment` parameter that defaults to `Alignment.TopStart`, and the loading branch passes `Alignment.Center`. If the indicator already fills its parent, the alignment makes no difference to it.

With the new code, `ScreenState.Loading` gives a full-size box in `screen_background_color` with the indicator in the middle, and a tap or drag on an empty area ends in the no-op handlers. A `ContentReady` holding an `UnimpersonateState` gives the same background, the same size, the same two gesture handlers in the same order and the same top-start placement as before, with `renderer.render` called inside. Any other state still reaches `else -> {}` and emits nothing.

The order of the modifiers matters, so I keep it: background first, then `fillMaxSize()`, then the tap handler, then the drag handler. Controls inside the box are still offered touches before these handlers, because children handle pointer events ahead of their parent in the main pass. This holds for both branches, so putting the indicator inside the box does not block anything it might contain.

`trackViewState` stays where it is, in the `ContentReady` branch and ahead of the drawing. It takes `state.viewState`, which the loading branch does not use, and reporting the loading phase would change what the measurements mean. The cast to `UnimpersonateState` also stays next to `renderer.render`. It now runs inside the content lambda of the backdrop, which is still composed as part of the same screen, so a wrong view state still fails there. The header comment has to change too, because it describes the colored box as something only ready content gets.

A Compose UI test should pin down the loading phase first: place a clickable element beneath `ScreenContent`, pass `ScreenState.Loading`, tap an empty area and check that the element's click handler is not called. A second case should check that the loading content takes the full size offered to it. For ready content, a test should confirm that it still starts at the top start corner, and for any other state, that no node is emitted.

@@ -1,8 +1,8 @@
 /*
  * Chooses what to draw from a ScreenState: a loading indicator while it is Loading, and for
- * ContentReady a full-size box with the screen background color in which UnimpersonateRenderer
- * draws the view state. Ready content is also reported to performance tracking first. Any other
- * state draws nothing.
+ * ContentReady the view state, drawn by UnimpersonateRenderer. Both sit in a full-size box that
+ * has the screen background color and swallows stray touches. Ready content is also reported to
+ * performance tracking first. Any other state draws nothing.
  */
 package com.obtavo.admin.unimpersonate
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,23 +37,15 @@
     // Loading is matched by equality and ContentReady by type, so any other ScreenState subtype
     // falls to the empty else branch.
     when (state) {
-        ScreenState.Loading -> LoadingIndicator()
+        ScreenState.Loading -> UnimpersonateBackdrop(contentAlignment = Alignment.Center) {
+            LoadingIndicator()
+        }
         is ScreenState.ContentReady -> {
             // This sits in the composable body, so it runs again on every recomposition while the
             // state is ContentReady, not only the first time.
             trackViewState(state.viewState, performanceTracker, performanceEventLogger, null)
-            val modifier = Modifier
-                .background(androidx.compose.ui.res.colorResource(R.color.screen_background_color), RectangleShape)
-                .fillMaxSize()
             val renderer: ViewStateRenderer<UnimpersonateState> = UnimpersonateRenderer
-            Box(
-                modifier = modifier.pointerInput(Unit) {
-                    // No-op handlers that swallow taps and drags on the screen background
-                    detectTapGestures(onTap = {})
-                }.pointerInput(Unit) {
-                    detectDragGestures { _, _ -> }
-                }
-            ) {
+            UnimpersonateBackdrop {
                 // The cast assumes every ContentReady reaching here carries an UnimpersonateState;
                 // any other view state throws ClassCastException.
                 renderer.render(
@@ -65,3 +58,26 @@
         else -> {}
     }
 }
+
+// Full-size screen background shared by the loading indicator and the ready content, so that both
+// look the same and neither lets touches through to whatever lies underneath.
+@Composable
+private fun UnimpersonateBackdrop(
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    val modifier = Modifier
+        .background(androidx.compose.ui.res.colorResource(R.color.screen_background_color), RectangleShape)
+        .fillMaxSize()
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            // No-op handlers that swallow taps and drags on the screen background
+            detectTapGestures(onTap = {})
+        }.pointerInput(Unit) {
+            detectDragGestures { _, _ -> }
+        },
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
